The random extension constraint forbids tuples in runs of successive tuples, but a run always stops as soon as it meets a tuple that is already forbidden. As the constraint gets tighter, more runs collide with earlier ones and shrink, so the run length stops shaping the result. I would like a way to ask for runs that pass over tuples already forbidden and still forbid their full length of new tuples. The existing constructor, as the structured random problem uses it, must keep drawing exactly the same tuples from the same Random.

Today each run starts at a tuple drawn with one nextInt per position of the scope. Inside the run loop, the condition calls forbidden.add(tuple.clone()) and the loop ends the first time add returns false. That one test covers two separate cases. When the start tuple is already forbidden, the run is empty and the outer while draws a new start, which is how the start is redrawn. When a later tuple of the run is already forbidden, the run is cut at that point. Nothing lets a caller keep the redraw and drop the cut.

The cut matters most where the structure matters most. Take a binary scope with sizes {3,3}, fixedPosition 0 and length 3, with (0,1) already forbidden. A start at (0,0) adds (0,0), moves to (0,1), and stops there, so the run forbids one tuple instead of three. The denser the set, the more runs shrink to one or two tuples. A tight constraint then looks closer to uniformly drawn tuples than to the runs that length asks for.

The behaviour I want is opt-in through a second public constructor with an extra boolean. When it is true, a tuple of the run that is already forbidden is passed over. The run moves on to the next tuple in the order of setNextTuple and does not count the skipped tuple in its length. The run still ends when it has forbidden length new tuples (one when length is 0 or 1), at the last tuple of the order, or when nb is reached. The existing constructor delegates with false, so the structured random problem still gets today's tuples. It passes 0 for fixedPosition and p.length for length, and neither its call nor its result changes.

I keep this as an option rather than changing the default. Instances generated from a seed whose runs meet a tuple already forbidden would otherwise change. A few shortened runs are not a good enough reason for that, since those instances can only be regenerated from the seed. I also choose not to let the skip apply to the start tuple. If a forbidden start simply moved forward, the start would no longer be uniform over the free tuples, because free tuples just after a forbidden block would be picked more often. So a failed add with k still 0 breaks out and the outer loop redraws, in both modes.

The run loop becomes a while loop with an explicit counter k. Each pass first checks k against Math.max(length, 1) and forbidden.size() against nb. It then tries the add. On success it increments k. On failure it breaks when the option is off or when k is 0. Otherwise it falls through to setNextTuple, and it breaks if that returns false. With the option off this matches the present for loop step by step. The present loop increments k only after a successful add followed by a successful setNextTuple, and that gives the same exits. The calls on random are untouched, so the stream is consumed in the same way, and the same Random gives the same tuples.

With the option on, the example above adds (0,0), passes over (0,1) and adds (0,2). setNextTuple on (0,2) then finds no position other than 0 that can move and returns false, so the run ends with two new tuples. That is still one short of length, because the order keeping index 0 at position 0 is exhausted. With length 2, a start at (1,0) and (1,1) forbidden, the default mode forbids only (1,0). The new mode forbids (1,0) and (1,2) and stops when k reaches 2.

Termination still holds. Each outer pass either adds at least one tuple or finds its start already forbidden and draws again, the same as today. A run can walk over many forbidden tuples, but setNextTuple always reaches the end of its order. So a run costs at most the number of tuples sharing the fixed index.

drawForbiddenTuples gains the boolean parameter, and the class comment has to say that stopping at a forbidden tuple is now only the default. Its sentence listing the stop conditions is reworded so that "holds length tuples" means newly forbidden tuples. The existing constructor's doc is still correct. The new constructor documents the flag and says that length counts forbidden tuples, not the tuples it passes over.

A test should build constraints from two Random objects with the same seed, one through the old constructor and one through the new one with false, and check that the tuples are equal. With true, it should check that the number of tuples is still min(nb, number of tuples). It should also check that on a small dense case, such as sizes {3,3} with nb 7 and length 3, the tuples differ from the default mode for some seed. Finally it should check that all tuples keep their values in range when converted through toValue.

@@ -14,8 +14,10 @@
  * a tuple drawn uniformly among the tuples of the initial domains, redrawn while it is already forbidden, and goes
  * on with the tuples that follow it in the lexicographic order of the tuples keeping the same index at the fixed
  * position (the order of {@link norvetix.constraints.TupleManager#areSuccessiveTuples}). A run stops when it holds
- * <code>length</code> tuples (one tuple when length is 0 or 1), at the last tuple of that order, at a tuple already
- * forbidden, or when the wanted number of forbidden tuples is reached. The same Random gives the same tuples.
+ * <code>length</code> newly forbidden tuples (one tuple when length is 0 or 1), at the last tuple of that order, or
+ * when the wanted number of forbidden tuples is reached. By default it also stops at a tuple already forbidden; it can
+ * instead be asked to pass over such tuples, which then do not count in its length, so that runs keep their length
+ * when the constraint gets tight. The start of a run is redrawn in both cases. The same Random gives the same tuples.
  */
 public class RandomExtensionConstraint extends ExtensionConstraint {
 
@@ -30,13 +32,33 @@
 	 *            the number of successive tuples of a run
 	 */
 	public RandomExtensionConstraint(Problem problem, Variable[] scope, long nbForbiddenTuples, Random random, int fixedPosition, int length) {
-		super(problem, scope, drawForbiddenTuples(scope, nbForbiddenTuples, random, fixedPosition, length), false);
+		this(problem, scope, nbForbiddenTuples, random, fixedPosition, length, false);
 	}
 
 	/**
-	 * Returns the forbidden tuples, as tuples of values.
+	 * Builds a constraint with nbForbiddenTuples forbidden tuples (all the tuples when there are fewer), whose runs can
+	 * pass over the tuples already forbidden.
+	 * 
+	 * @param fixedPosition
+	 *            the position of the scope whose index stays the same along a run
+	 * @param length
+	 *            the number of tuples that a run forbids
+	 * @param skipForbidden
+	 *            when true, a run that meets a tuple already forbidden goes on with the next one instead of stopping,
+	 *            and the tuples met that way do not count in its length; when false, the run stops there, as with the
+	 *            other constructor
 	 */
-	private static int[][] drawForbiddenTuples(Variable[] scope, long nbForbiddenTuples, Random random, int fixedPosition, int length) {
+	public RandomExtensionConstraint(Problem problem, Variable[] scope, long nbForbiddenTuples, Random random, int fixedPosition, int length,
+			boolean skipForbidden) {
+		super(problem, scope, drawForbiddenTuples(scope, nbForbiddenTuples, random, fixedPosition, length, skipForbidden), false);
+	}
+
+	/**
+	 * Returns the forbidden tuples, as tuples of values. When skipForbidden is true, a run passes over the tuples
+	 * already forbidden, except at its start, which is redrawn.
+	 */
+	private static int[][] drawForbiddenTuples(Variable[] scope, long nbForbiddenTuples, Random random, int fixedPosition, int length,
+			boolean skipForbidden) {
 		int[] sizes = new int[scope.length];
 		double nbTuples = 1;
 		for (int i = 0; i < scope.length; i++) {
@@ -49,9 +71,15 @@
 			int[] tuple = new int[scope.length];
 			for (int i = 0; i < tuple.length; i++)
 				tuple[i] = random.nextInt(sizes[i]);
-			for (int k = 0; k < Math.max(length, 1) && forbidden.size() < nb && forbidden.add(tuple.clone()); k++)
+			int k = 0;
+			while (k < Math.max(length, 1) && forbidden.size() < nb) {
+				if (forbidden.add(tuple.clone()))
+					k++;
+				else if (!skipForbidden || k == 0)
+					break;
 				if (!setNextTuple(tuple, sizes, fixedPosition))
 					break;
+			}
 		}
 		int[][] tuples = new int[forbidden.size()][];
 		int i = 0;
